In the FAQ list, an answer the user has opened does not stay open. As soon as its row is scrolled off the screen and bound again, it comes back closed, and the user has to find the question and tap the arrow once more. This is tiresome in a long list, where people scroll between answers to compare them.

An opened entry should stay open until the user closes it, for as long as the list's adapter is in use. Entries must still start closed, and the click listener must still be called after each toggle.

Today the open or closed state of an FAQ exists only in the row's views. onBindViewHolder sets tv_answer to View.GONE and gives iv_expand_faq the right arrow on every bind, whatever the user did before. The comment above the click handler admits the consequence: scrolling a row away and back collapses it. Resetting is a sound defence against recycling, because a holder that showed an open answer must not pass that look on to another entry. It also discards the user's choice, though, since nothing else records it.

The adapter therefore needs its own record of which entries are open, and binding has to draw from that record instead of from a constant. I add a private set, expandedFaqs, and let the bind step ask whether the current entry is in it. Recycling stays safe, because every bind still sets both the visibility and the icon explicitly. The only difference is that the values now follow the entry being bound.

The simplest key would be the adapter position, but a position goes stale when itemsList gains, loses or reorders entries, and then the wrong answer would appear open. Another way is a flag on ServiceProviderFaqs, but that puts view state into a model class that probably mirrors service data. I key on the entry object itself. Because I should not rely on how the model defines equality, or on its fields never changing, I use an identity-based set built from IdentityHashMap. Two separate entries with the same text then open independently. If the list is refilled with new objects, those start closed, which is a reasonable default for fresh content.

Take an example where the user taps the arrow of the first entry, scrolls until its row is recycled, and scrolls back. Under the present lines the tap makes tv_answer VISIBLE with ic_arrow_down_black, and the later bind puts it back to GONE with ic_arrow_right. Under the new lines the tap also adds the entry to expandedFaqs, so the later bind finds it there and shows VISIBLE with ic_arrow_down_black. An entry that was never tapped is not in the set, so it binds as GONE with ic_arrow_right, as it does now.

For the tap itself I keep deciding from the current visibility of tv_answer rather than from the set. The listener receives the holder, and a handler may change the row's views directly, so reading the view keeps a tap doing the opposite of what the user sees. The set is then updated to match the new state. The visibility and icon pair would otherwise be written in three places, so I move it into one small helper, showExpanded, which both the bind and the tap use.

The order inside the click handler matters. The record and the views are both updated before listener.onClickFAQ runs, so the listener can still read tv_answer to learn whether the row just opened or closed. If a handler asks for the row to be bound again, the entry now comes back in its new state, whereas today that rebind would close it. PartnerServiceSupportActivity implements the ClickListener and creates the adapter. Neither the constructor nor the onClickFAQ signature changes, so it compiles as it is. It still has to be checked that its handler does not rely on a rebind to close rows.

The record lives as long as the adapter instance. A newly created adapter begins with an empty set and therefore with every row closed. Surviving a recreated screen would need saved instance state and a stable identifier for each entry, which goes beyond this need. The file's opening comment and the comment above the handler both describe the reset on bind, so both have to be rewritten to stay true.

A test should bind an entry, click its arrow, bind the same position to another holder and expect the answer VISIBLE there. It should then click again, rebind and expect GONE. A further case should reuse the holder of an open entry for an untouched one and expect GONE, which guards against state leaking through recycling. It is also worth asserting that two distinct entries with the same question and answer do not open together, and that the listener sees the new visibility when it is called.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FAQ entries as collapsible rows, each with a question, an HTML-decoded answer
- * and an arrow icon. Binding always resets a row to collapsed with a right arrow, so a recycled or
- * rebound row starts closed whatever it showed before. Tapping the arrow flips the answer between
- * hidden and shown, swaps the icon to match, and then reports the entry and its holder to the
- * ClickListener.
+ * and an arrow icon. Entries start collapsed, and the adapter remembers which ones are open, so a
+ * recycled or rebound row always shows the state of the entry it is bound to. Tapping the arrow
+ * flips the answer between hidden and shown, swaps the icon to match, and then reports the entry
+ * and its holder to the ClickListener.
  */
 package `in`.here.volvo.android.marketplace.adapter
 
@@ -22,12 +22,19 @@
 import `in`.here.volvo.android.utils.VECVTextUtils
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ServiceProviderFAQs_Adapter(
     val mContext: Context?,
     val itemsList: ArrayList<ServiceProviderFaqs>,
     val listener: ClickListener
 ) : RecyclerView.Adapter<ServiceProviderFAQs_Adapter.ItemViewHolder>() {
+
+    // Entries whose answer is open. Compared by identity, so entries with equal text open
+    // separately, and a change of position in itemsList does not matter.
+    private val expandedFaqs: MutableSet<ServiceProviderFaqs> =
+        Collections.newSetFromMap(IdentityHashMap<ServiceProviderFaqs, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(mContext).inflate(
@@ -40,26 +47,34 @@
         val faqs = itemsList[position]
         holder.tv_question.text=faqs.question
         holder.tv_answer.text= VECVTextUtils.setHTML_EncodedText("${faqs.answer}")
-        holder.tv_answer.visibility = View.GONE
-        holder.iv_expand_faq.setImageDrawable(mContext?.resources?.getDrawable(R.drawable.ic_arrow_right))
-        // Expanded state lives only in the views, not in itemsList, so scrolling a row away and
-        // back collapses it again.
+        showExpanded(holder, expandedFaqs.contains(faqs))
+        // Expanded state is kept in expandedFaqs as well as in the views, so scrolling a row away
+        // and back leaves it as the user set it.
         holder.iv_expand_faq.setOnClickListener {
-            if(holder.tv_answer.visibility==View.GONE)
+            val expand = holder.tv_answer.visibility==View.GONE
+            if(expand)
             {
-                holder.tv_answer.visibility = View.VISIBLE
-                holder.iv_expand_faq.setImageDrawable(mContext?.resources?.getDrawable(R.drawable.ic_arrow_down_black))
+                expandedFaqs.add(faqs)
             }
             else
             {
-                holder.tv_answer.visibility = View.GONE
-                holder.iv_expand_faq.setImageDrawable(mContext?.resources?.getDrawable(R.drawable.ic_arrow_right))
+                expandedFaqs.remove(faqs)
             }
+            showExpanded(holder, expand)
             // Called after the toggle, so the listener can read the visibility of holder.tv_answer
             // to learn whether the row just opened or closed.
             listener.onClickFAQ(faqs,holder)
 
         }
+    }
+
+    /**
+     * Shows or hides the answer of a row and sets the arrow icon to match.
+     */
+    private fun showExpanded(holder: ItemViewHolder, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_arrow_down_black else R.drawable.ic_arrow_right
+        holder.tv_answer.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.iv_expand_faq.setImageDrawable(mContext?.resources?.getDrawable(arrow))
     }
 
     override fun getItemCount(): Int {
